When the view-by mode is Cashier or Staff and the fetched rows have no one in that role, the report should say there is no data. Instead the screen goes blank: the message appears and is hidden again at once. A blank screen also appears when the mode is changed after a fetch that returned nothing. When a reload for another branch or date range comes back empty, the previous rows stay in the list behind the message. Every grouping that ends with no rows should show the no-data message, and an empty fetch should clear the old rows.

In buildDisplayList, the Cashier and Staff branches each have an else path for an empty role list. That path calls loadingHolderLayout.showMessage with the no-data text. Control then leaves the if/else and always reaches loadingHolderLayout.hide(). The message is dismissed in the same pass that shows it, so the user never sees it. Take Cashier mode with allRevenues holding one staff row, C = 200. cashierList is empty, displayList stays empty, the message is shown and then hidden, and the screen ends up blank. The code clearly means to show a message in that case, so this is a sequencing bug.

The All branch has the same blind spot in a different form. It has no empty-case message, so an empty displayList goes straight to hide(). This path is reached through the view-by dialog. After a fetch that returned nothing, loadData shows a retry message and re-enables the filter icon. If the user then picks a mode, buildDisplayList hides that message and leaves an empty list.

I want one decision point at the end of buildDisplayList. The grouping branches only fill displayList. After that, the adapter is notified, and then the holder either hides, when there are rows, or shows the no-data message, when there are none. Putting the message last means nothing can undo it. I thought about adding a return after each showMessage call. That covers Cashier and Staff, but it still skips notifyDataSetChanged and still leaves All uncovered. The single final check is smaller and covers every mode. The click handlers stay as they are: onEmptyBranchClick in Cashier mode and onEmptyStaffClick in Staff mode. All mode gets onRetryClick, the same retry loadData offers for an empty result, because that case only arises when the fetch itself found no rows of either role. The nested !cashierList.isEmpty() and !staffList.isEmpty() checks inside the non-empty branches are redundant, and they go as the branches are reduced to just filling the list.

Stale rows are the second half. The adapter holds displayList itself. When onPostExecute finds allRevenues empty, it shows the message but never touches displayList. The rows from the previous branch or date range stay in the adapter. For example, branch X with two cashiers leaves three rows (the total and two cashiers) bound when branch Y returns nothing. In that path I clear displayList and call notifyDataSetChanged before showing the message. The list is cleared in place, as its field comment requires, and never reassigned. The adapter exists by then, since onViewCreated already calls adapter.setBranchNameShown before the first loadData.

A related gap is a null result from getReportRevenueByEmployeeForApp. onPostExecute tolerates it, but a later view-by change passes the null allRevenues into ListUtils.filter. That probably throws, and the catch in buildDisplayList would then only log it, leaving whatever was on screen. So doInBackground stores an empty list when the service returns null. The view-by path then reaches the new empty-state handling instead of an exception. The comment there says the assignment replaces the list object, and that stays true, so I only extend it.

The doc comment of buildDisplayList should state the new contract: an empty result shows the no-data message instead of the list. The comment in the old Cashier else path, which says a message is shown, no longer stands in that spot and goes with it.

For edge cases: a mode with rows still ends in hide() and a refreshed adapter, exactly as before. A network failure still returns early in loadData and is unaffected. Ranks and totals are computed before any of this, so they are unchanged. The adapter's branch-name flag is still set before notifying.

A test should pin down several cases. Cashier mode with only staff rows leaves the no-data message visible and an empty adapter. Staff mode with only cashier rows does the same. All mode after an empty fetch shows the retry message after a view-by change. A reload that returns an empty list after a populated one leaves the adapter with zero items. A null service result followed by a mode change shows the message rather than logging an exception. The All example from the method comment, cashiers A = 300 and B = 500 with staff C = 200, must still give the cashier total of 800, B, A, the staff total of 200, and C.

@@ -111,7 +111,8 @@
      * Filters allRevenues into the two role lists, sorts each one by descending revenue, assigns
      * 1-based ranks and sums a group total. It then fills displayList according to the view-by
      * mode. Example in ALL mode: cashiers A=300 and B=500 with staff C=200 give [cashier total
-     * 800, B rank 1, A rank 2, staff total 200, C rank 1].
+     * 800, B rank 1, A rank 2, staff total 200, C rank 1]. When displayList ends up empty for the
+     * chosen mode, the adapter is still refreshed and a no-data message is shown instead.
      */
     private void buildDisplayList() {
         try {
@@ -194,36 +195,39 @@
                 if (setting.getViewByEnum() == ViewByEnum.CASHIER) {
                     if (!cashierList.isEmpty()) {
                         displayList.addAll(cashierList);
-                        if (!cashierList.isEmpty()) {
-                            ItemEmployeeRevenueReport totalItem = new ItemEmployeeRevenueReport(true, totalCashierRevenue, 1);
-                            displayList.add(0, totalItem);
-                        }
-                    } else {
-                        // With no cashier rows, a no-data message is shown and displayList stays
-                        // empty.
-                        loadingHolderLayout.showMessage(getString(R.string.common_label_no_data_available), v -> {
-                            onEmptyBranchClick(v);
-                        });
+                        ItemEmployeeRevenueReport totalItem = new ItemEmployeeRevenueReport(true, totalCashierRevenue, 1);
+                        displayList.add(0, totalItem);
                     }
                 } else {
                     if (!staffList.isEmpty()) {
                         displayList.addAll(staffList);
-                        if (!staffList.isEmpty()) {
-                            ItemEmployeeRevenueReport totalItem = new ItemEmployeeRevenueReport(true, totalStaffRevenue, 2);
-                            displayList.add(0, totalItem);
-                        }
-                    } else {
-                        loadingHolderLayout.showMessage(getString(R.string.common_label_no_data_available), v -> {
-                            onEmptyStaffClick(v);
-                        });
+                        ItemEmployeeRevenueReport totalItem = new ItemEmployeeRevenueReport(true, totalStaffRevenue, 2);
+                        displayList.add(0, totalItem);
                     }
                 }
             }
 
-            loadingHolderLayout.hide();
-
             adapter.setBranchNameShown(setting.getBranch().getBranchID().equalsIgnoreCase("00000000-0000-0000-0000-000000000000"));
+            // Refreshed even when displayList is empty, so rows from an earlier build do not stay
+            // on screen.
             adapter.notifyDataSetChanged();
+
+            // The holder is updated last, so a no-data message is not hidden again right after
+            // it is shown.
+            if (!displayList.isEmpty()) {
+                loadingHolderLayout.hide();
+            } else if (setting.getViewByEnum() == ViewByEnum.ALL) {
+                // No rows of either role: offer a new fetch, as loadData does for an empty result.
+                loadingHolderLayout.showMessage(getString(R.string.common_label_no_data_available), v -> onRetryClick(v));
+            } else if (setting.getViewByEnum() == ViewByEnum.CASHIER) {
+                loadingHolderLayout.showMessage(getString(R.string.common_label_no_data_available), v -> {
+                    onEmptyBranchClick(v);
+                });
+            } else {
+                loadingHolderLayout.showMessage(getString(R.string.common_label_no_data_available), v -> {
+                    onEmptyStaffClick(v);
+                });
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -510,6 +514,9 @@
                 if (allRevenues != null && !allRevenues.isEmpty()) {
                     buildDisplayList();
                 } else {
+                    // Drop the rows of the previous fetch; the adapter holds displayList itself.
+                    displayList.clear();
+                    adapter.notifyDataSetChanged();
                     loadingHolderLayout.showMessage(getString(R.string.common_label_no_data_available), view -> retry(view));
                 }
                 enableFilter();
@@ -523,9 +530,11 @@
             public void doInBackground() {
                 CommonService service = new CommonService();
                 // This assignment replaces the list object. That is why buildDisplayList reads the
-                // field itself rather than a copy kept from earlier.
-                allRevenues = service.getReportRevenueByEmployeeForApp(setting.getBranch().getBranchID(),
+                // field itself rather than a copy kept from earlier. A null result is stored as an
+                // empty list, so a later view-by change regroups to the no-data message.
+                List<ItemEmployeeRevenueReport> result = service.getReportRevenueByEmployeeForApp(setting.getBranch().getBranchID(),
                         setting.getFromDate(), setting.getToDate());
+                allRevenues = result != null ? result : new ArrayList<>();
             }
         });
 
